Every message from this toast helper is shown with the long duration, even brief notices like "参数异常" that need no lingering, and several messages in a row queue up. Callers need a way to show a plain message briefly, while existing calls keep their long toasts.

Today every public show method ends in sendHandler, which posts a message carrying only the placement code in what and the text in obj. In handleMessage, both the WHAT_NORMAL and WHAT_CENTRY branches hard-code Toast.LENGTH_LONG. The duration is therefore fixed for the whole class, and a caller has no way to ask for a short toast. Because each message creates a fresh toast, a burst of long ones queues, and that is the awkward part for short status texts.

Adding new what codes such as a short-normal and a short-centre variant would double the branches in handleMessage. hideToast would also have to learn to remove every new code. Carrying the duration in the message's arg1 keeps the what codes as they are, so hideToast still clears everything with its two removeMessages calls, and handleMessage only needs msg.arg1 in place of the constant. I keep the existing three-argument sendHandler as a thin delegate that passes Toast.LENGTH_LONG. That way show and showCenter, and every caller, behave exactly as now. A new showShort(Context, String) applies the same context and empty-text check as show and sends WHAT_NORMAL with Toast.LENGTH_SHORT.

The important edge is that obtainMessage leaves arg1 at its default, so the duration must always be set explicitly in sendHandler. Otherwise an unset message would quietly turn into a short toast. The new four-argument overload assigns message.arg1 on every path, so this cannot happen. The file header claims the class shows long toasts, so that sentence needs to mention the short option. The comment about each message overwriting the toast field stays true. A test should check that show and showCenter still post arg1 equal to Toast.LENGTH_LONG, and that showShort posts WHAT_NORMAL with Toast.LENGTH_SHORT and ignores an empty string.

For example, show(ctx, "与服务器的连接断开") now posts what WHAT_NORMAL and produces a long toast. With the change it posts WHAT_NORMAL with arg1 Toast.LENGTH_LONG and still produces a long toast. showShort(ctx, "参数异常") has no equivalent today. With the change it posts WHAT_NORMAL with arg1 Toast.LENGTH_SHORT and shows a short bottom toast. showShort(ctx, "") returns without posting anything.

@@ -1,5 +1,5 @@
 /*
- * Shows long toasts through a static Handler bound to the main looper, so the show methods can be
+ * Shows toasts, long unless showShort is used, through a static Handler bound to the main looper, so the show methods can be
  * called from any thread. Each show call checks its input and posts a message whose what code
  * picks normal or centred placement. The handler then builds and shows the toast on the main
  * thread and keeps it in a static field. hideToast removes pending messages, drops the handler so
@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * 短时间显示吐丝
+	 */
+	public static void showShort(Context context, String msg) {
+		if (context == null || TextUtils.isEmpty(msg)) {
+			return;
+		}
+
+		sendHandler(context, msg, WHAT_NORMAL, Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * 在屏幕中间显示吐丝
 	 */
 	public static void showCenter(Context context, String msg) {
@@ -85,6 +96,10 @@
 	}
 
 	private static void sendHandler(Context context, String msg, int what) {
+		sendHandler(context, msg, what, Toast.LENGTH_LONG);
+	}
+
+	private static void sendHandler(Context context, String msg, int what, int duration) {
 		if (handler == null) {
 			// The handler is made on first use with that call's context, and it keeps only the
 			// application context, so no activity is held by the static field.
@@ -93,6 +108,7 @@
 
 		Message message = handler.obtainMessage(what);
 		message.obj = msg;
+		message.arg1 = duration;
 		handler.sendMessage(message);
 	}
 
@@ -118,12 +134,12 @@
 				String m = (String) msg.obj;
 				// Each message makes a new toast and overwrites the field, so hideToast can cancel
 				// only the most recent one.
-				toast = Toast.makeText(mCcontext, m, Toast.LENGTH_LONG);
+				toast = Toast.makeText(mCcontext, m, msg.arg1);
 				toast.show();
 			} else if (msg.what == WHAT_CENTRY) {
 
 				String m = (String) msg.obj;
-				toast = Toast.makeText(mCcontext, m, Toast.LENGTH_LONG);
+				toast = Toast.makeText(mCcontext, m, msg.arg1);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
